The UDP server hands each datagram to its callback, but nothing records when traffic last arrived or how much has arrived. Callers cannot tell whether devices on the network are still broadcasting or have gone quiet, short of adding their own bookkeeping inside the callback. The server already has a tick field for this, but it is only ever set to zero and never read. Callers should be able to ask the shared server how many datagrams it has received since it was last started, and how long ago the most recent one arrived.

Today `receiveLoop` calls `resetReceiveTick()` after every successful `socket.receive`, and that method only assigns `receiveTick = 0`. Nothing else in the file reads or advances `receiveTick`, so the field always holds zero. It carries no information. It looks like the start of an idle timer that was never finished. Meanwhile `DossEGoAplication` gets the datagrams through `onReceiveBroadcastInfo`, and a test exercises the server by passing a lambda to `reset`. Neither has a way to ask the server itself whether anything has come in lately.

I want two pieces of state on the server: a count of datagrams received and the moment of the last one. I also want two public getters. `getReceiveCount()` returns the count. `getMillisSinceLastReceive()` returns the elapsed time in milliseconds, or -1 when nothing has arrived since the last `reset(cb)`. Together they answer "is anything still talking to us" without changing the callback interface.

I could add a second method to `IUdpServerCallback`, for example a timeout notification driven by `setSoTimeout`. That would break every implementer, and the application class implements that interface. It would also mean changing how the receive loop treats `SocketTimeoutException`. At the moment any exception ends the loop and closes the socket, so that behaviour would have to change as well. A polled getter leaves the loop, the callback and the socket lifetime exactly as they are. It turns the dead tick into real data, and the caller decides how often to check and what counts as silence.

For the timestamp I will use `System.nanoTime()`, not `System.currentTimeMillis()`. The value is only ever used as a difference, and nanoTime is monotonic, so a wall-clock change on the device cannot produce a negative or inflated idle time. It is plain standard library, so it is safe in the JVM unit tests too. Because nanoTime has no guaranteed "unset" value, I won't use a zero timestamp as the "nothing yet" marker. `getMillisSinceLastReceive` instead checks `receiveCount == 0` and returns -1 in that case.

Threading matters here, because the receive thread writes these values and any thread may read them. Both fields become `volatile`. `recordReceive()` writes `lastReceiveNanos` first and then increments `receiveCount`. The getter reads `receiveCount` first and then `lastReceiveNanos`. Under the volatile rules, a reader that sees a non-zero count also sees the timestamp written before it, so it never pairs a count of one with a stale zero timestamp. The `++` on a volatile is not atomic. That is acceptable because only the receive thread increments. The existing reset javadoc already notes that a second `reset` without a stop gets a thread whose bind fails, so that thread never reaches the increment.

Clearing belongs in `initServer`, before `mThread.start()`. Thread start gives a happens-before edge, so the new receive thread sees the zeroed values. Each `reset(cb)` therefore starts a fresh session. I will deliberately not clear anything in `stopUdpServer`. After a stop the caller can still read how many datagrams the last session saw and how long ago the final one came in. The idle time simply keeps growing. I will state this in the getter's javadoc.

The old `resetReceiveTick()` is private, so I can replace it with `recordReceive()` and a private `clearReceiveStats()` without affecting any caller. The `receiveTick` field goes away along with it. The count is recorded right after `receive` returns and before the `mCallback != null` check. A datagram that arrives while the callback is null still counts, which is the honest answer to "did a device send something". The file-header comment and the `reset` javadoc each get a sentence describing the new state. No other comment becomes false: the loop, the charset note and the close-handling comments are untouched.

An example makes the difference concrete. Suppose `reset(cb)` runs and three datagrams arrive over the next two seconds, and a caller asks five seconds after the last one. Under the present code the only related state is `receiveTick`, and it reads 0 throughout. Under the new code, `getReceiveCount()` returns 3 and `getMillisSinceLastReceive()` returns roughly 5000. If no datagram ever arrives after `reset`, the count is 0 and the elapsed getter returns -1, not a huge number computed from an unset timestamp. After `stopUdpServer` and a new `reset`, both go back to 0 and -1.

A test should pin down three things. Right after `reset`, the count is 0 and the elapsed time is -1. After sending one datagram to 5354 and letting the callback fire, the count is 1 and the elapsed time is non-negative and small. After `stopUdpServer` followed by `reset`, the values are cleared again. The existing calls stay valid: `getInstance(null).reset(lambda)` and `getInstance(this).reset(this)` keep their signatures and behaviour, and the callback still receives the same strings and addresses in the same order.

@@ -4,7 +4,9 @@
  * getInstance, which does not store or start anything, so reset(cb) must follow to spin up the
  * receive thread. stopUdpServer clears the running flag and callback and closes the socket, which
  * ends the blocked receive. The socket, flag and callback are shared between the caller's thread
- * and the receive thread.
+ * and the receive thread. The server also keeps a count of datagrams received since the last
+ * reset(cb) and the time of the most recent one, so callers can check whether devices are still
+ * sending without tracking that in their callback.
  */
 package com.quavidex.wifiversabridge.utils;
 
@@ -22,7 +24,11 @@
     private volatile boolean serverRunning;
     private IUdpServerCallback mCallback;
     private static final int SERVER_PORT = 5354;
-    private long receiveTick;
+    // Cleared by initServer before the receive thread starts, then written by the receive thread
+    // and read from any thread through the public getters. lastReceiveNanos is written before
+    // receiveCount, so a reader that sees a non-zero count also sees the matching timestamp.
+    private volatile long lastReceiveNanos;
+    private volatile long receiveCount;
     private Thread mThread;
 
     private DeviceUdpServer() {
@@ -40,7 +46,8 @@
 
     /**
      * Each call starts a new thread, so a second reset before stopUdpServer would start a thread
-     * whose bind on 5354 fails and is logged.
+     * whose bind on 5354 fails and is logged. Each call also clears the receive count and the
+     * time of the last received datagram.
      */
     public void reset(IUdpServerCallback cb) {
         this.mCallback = cb;
@@ -49,6 +56,7 @@
 
     private void initServer(IUdpServerCallback cb) {
         this.serverRunning = true;
+        clearReceiveStats();
         this.mCallback = cb;
         mThread = new Thread(new Runnable() {
             @Override
@@ -73,7 +81,7 @@
                 DatagramPacket inPacket = new DatagramPacket(inBuf,
                         inBuf.length);
                 socket.receive(inPacket);
-                resetReceiveTick();
+                recordReceive();
                 // Only getLength() bytes are decoded, using the platform default charset, so a
                 // 20-byte ASCII packet yields 20 characters.
                 String data = new String(inBuf, 0, inPacket.getLength());
@@ -109,8 +117,33 @@
         }
     }
 
-    private void resetReceiveTick() {
-        receiveTick = 0;
+    private void clearReceiveStats() {
+        lastReceiveNanos = 0;
+        receiveCount = 0;
+    }
+
+    private void recordReceive() {
+        lastReceiveNanos = System.nanoTime();
+        receiveCount++;
+    }
+
+    /**
+     * Number of datagrams received since the last reset(cb). Keeps its final value after
+     * stopUdpServer until the next reset.
+     */
+    public long getReceiveCount() {
+        return receiveCount;
+    }
+
+    /**
+     * Milliseconds since the most recent datagram arrived, or -1 if none has arrived since the
+     * last reset(cb). After stopUdpServer it keeps growing from the last datagram of that session.
+     */
+    public long getMillisSinceLastReceive() {
+        if (receiveCount == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastReceiveNanos) / 1000000L;
     }
 
     private void logShow(String str) {
